The uploader only tells callers anything once every path has finished. A screen uploading several photos cannot show "2 of 5 uploaded", mark individual thumbnails as done or failed, or show the server path of one image while the others are still in flight. Callers should be able to register an optional listener that hears about each path as soon as it finishes. It should say whether that path succeeded, give the server path on success, and give how many paths are finished out of the total. The existing completion callback must keep working exactly as it does today.

Today each path gets its own task in the pool, and a task ends in one of three ways. An index at or beyond `Max` is skipped on the pool thread. A request that comes back goes to `onSuccess`, whatever the server says. A request that fails goes to `onFailure`. All three do the same two things: they set `isAllOverFlag[index] = true` and call `checkIsAllOver()`. That second call fires `OnUpCompleterListener.onComplete` only when every flag is set. Nothing reaches the caller between the start and that single final call, even though the class knows exactly when each path finishes and, on success, which server `fullPath` it got.

The gap is real for the kind of screen this class serves. It uploads up to five images with a per-image business module, which reads like a photo picker or an order form with several slots. Such a screen wants per-slot feedback. With the current API it can only keep a spinner going until everything ends, and then compare the lists to work out which slot belongs to which result.

I want an opt-in progress listener, a second interface next to `OnUpCompleterListener`. It is set through a chained setter in the same style as `setBusinessModule`, which returns `this`. Its single method receives the local path, a success boolean, the server full path (null unless successful), the count of finished paths including this one, and the total count. I keep `success` separate from `fullPath`. The success branch stores whatever `getString("fullPath")` returns, and that could be null if the server leaves the field out. A reported success should not look like a failure just because that string is absent.

I considered widening `OnUpCompleterListener` instead, but that would break every existing implementer. A separate interface with a separate setter leaves current callers untouched. The constructor stays as it is, and the completion listener receives the same lists at the same point.

I do not want the three finish points to each grow a copy of the reporting logic. So I fold them into one private helper taking index, path, success and fullPath. It increments an `AtomicInteger` counter, calls the progress listener if one is set, then sets the flag and calls `checkIsAllOver()`. The skip branch passes `mPaths.get(index)` with false and null. `onSuccess` passes the server's `isSuccess` value and the full path it already adds to `mCompleteList`. `onFailure` passes false and null. The success branch still adds to `mCompleteList` and removes from `mUnCompleteList` before the helper runs, so a progress listener that looks at state sees the lists already updated for that path.

The order inside the helper matters. If the flag were set first, a second thread could finish its own path, see every flag set and fire `onComplete` while the first thread had not yet reported its progress. Reporting progress before setting the flag means each path's progress call has returned before that path can count toward completion. Callers can then treat `onComplete` as coming after the per-path reports, subject to the same plain-array visibility the class already relies on for completion.

The counter needs to be atomic because increments come from different threads. Skips run on pool threads, and HTTP callbacks run on whatever thread the okhttp wrapper uses. That is probably the main thread, but I will not promise it. `incrementAndGet` gives each finish a distinct number from 1 to the total, so exactly one report carries `finishedCount == totalCount`. Reports may still reach the listener out of numeric order when two threads race. I document that, and I also document that the listener may run off the UI thread, so a view update has to switch threads itself.

For the total I use `isAllOverFlag.length`. That is `paths.size()` from the constructor, the same figure completion is measured against. Skipped indexes count toward it, because they also set their flags and stay in the uncompleted list. Counting them in the total keeps "finished of total" consistent with when `onComplete` fires.

Here is an example with three paths where the second upload fails. Today the caller hears nothing until one `onComplete` with two server paths in the complete list and the second local path in the uncompleted list. With a progress listener set, it also gets three reports in arrival order: for instance the first path with true, its full path, 1 and 3, then the third path with true, its full path, 2 and 3, then the second path with false, null, 3 and 3. After that comes the same `onComplete` as before.

With seven paths, indexes 5 and 6 are skipped as before. They each produce a report with success false and a null full path, and the seven reports carry counts 1 through 7 in some order. The lists handed to `onComplete` are unchanged. The two skipped paths stay in `mUnCompleteList` as they do today.

Some edges stay as they are. With an empty path list, `doMultiTaskUpLoad` calls `checkIsAllOver()` directly and returns, so no progress report fires, which is right because nothing finished. With null paths nothing happens at all. If `onSuccess` throws while parsing a malformed body, it never reaches the helper, so that path reports no progress and sets no flag. That matches today's behaviour for completion, and fixing it is outside this option. Without a progress listener the helper only sets the flag and checks completion, exactly as the inline code does now. The only other cost is one atomic increment.

Like `setBusinessModule`, the progress setter has to be called before `doUpload`. Tasks read the field when they finish, and setting it first lets the executor hand-off publish the value to the pool threads. I extend the file's opening comment so it says this and mentions the per-path report. I also rewrite the inline comment in `onSuccess`, because the flag is no longer set right there.

The changes are a new `AtomicInteger` import, the counter field, the listener field, the setter, the private helper, the new interface, and the three finish points routed through the helper, plus the header comment.

A test should check that, with N paths and a listener that records its calls, exactly N reports arrive with distinct counts from 1 to N and a total of N. Each success should pair true with the server path and each failure or skip should pair false with null. Every report should be recorded before `onComplete` is observed. The lists passed to `onComplete` should match what they are without a progress listener.

@@ -3,8 +3,11 @@
  * per path; each task scales and compresses the image and posts it with the member id. The tasks
  * share three pieces of state: the success list of returned server paths, the list of paths not
  * yet uploaded, and one finished flag per path. Every task sets its flag on success, failure or
- * skip, then calls checkIsAllOver. That method fires the listener once all flags are set. Call
- * setBusinessModule, if at all, before doUpload, because tasks read modules when they run.
+ * skip, then calls checkIsAllOver. That method fires the listener once all flags are set. An
+ * optional progress listener hears about each path as it finishes, before that path's flag is set,
+ * with the success state, the server path on success and a finished/total count. Call
+ * setBusinessModule and setOnUpProgressListener, if at all, before doUpload, because tasks read
+ * modules and the progress listener when they run.
  */
 package com.dormelia.utils.photoutil;
 
@@ -26,6 +29,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -140,6 +144,12 @@
 	 * Business module per upload index, 1 by default.
 	 */
 	private int[] modules = { 1, 1, 1, 1, 1 };
+
+	/**
+	 * Number of paths finished so far, by success, failure or skip. Incremented from several
+	 * threads, hence atomic.
+	 */
+	private AtomicInteger mFinishedCount = new AtomicInteger(0);
 
 	public MultaskImgUpLoad(Context context, List<String> paths, OnUpCompleterListener listener, String tag) {
 		mContext = context.getApplicationContext();
@@ -176,6 +186,19 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * 设置单张图片处理完毕的回调，需在 doUpload 之前调用
+	 * 
+	 * @param listener
+	 *            may be null to stop progress reports
+	 * @return
+	 */
+	public MultaskImgUpLoad setOnUpProgressListener(OnUpProgressListener listener) {
+		mProgressListener = listener;
+		return this;
+	}
+
 	@Override
 	public void doUpload() {
 		doMultiTaskUpLoad();
@@ -204,8 +227,7 @@
 				pool.execute(new Runnable() {
 					public void run() {
 						if (index >= Max) {
-							isAllOverFlag[index] = true;
-							checkIsAllOver();
+							onTaskFinished(index, mPaths.get(index), false, null);
 							return;
 						}
 						doUpLoadIndependentTask(mPaths.get(index), index, modules[index]);
@@ -257,20 +279,20 @@
 				JSONArray os = json.getJSONArray("resultList");
 
 				boolean flag = os.getJSONObject(0).getBoolean("isSuccess");
+				String fullPath = null;
 				if (flag) {// 如果上传成功
-					mCompleteList.add(os.getJSONObject(0).getString("fullPath"));
+					fullPath = os.getJSONObject(0).getString("fullPath");
+					mCompleteList.add(fullPath);
 					mUnCompleteList.remove(path);
 				}
-				// Set whether or not the server reported success, so every finished request counts
-				// toward completion.
-				isAllOverFlag[index] = true;
-				checkIsAllOver();
+				// Finish whether or not the server reported success, so every finished request counts
+				// toward completion and is reported as progress.
+				onTaskFinished(index, path, flag, fullPath);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMsg) {
-				isAllOverFlag[index] = true;
-				checkIsAllOver();
+				onTaskFinished(index, path, false, null);
 			}
 		}, mTag);
 
@@ -298,6 +320,26 @@
 		}
 
 	}
+
+	/**
+	 * 
+	 * 单个任务结束：先报告进度，再标记完成并检测是否都加载完毕
+	 * 
+	 * Progress is reported before the flag is set, so each path's progress call returns before that
+	 * path can count toward onComplete. Skipped and failed paths pass success false and a null
+	 * fullPath.
+	 * 
+	 */
+	private void onTaskFinished(int index, String path, boolean success, String fullPath) {
+		int finished = mFinishedCount.incrementAndGet();
+		if (mProgressListener != null) {
+			mProgressListener.onProgress(path, success, fullPath, finished, isAllOverFlag.length);
+		}
+		isAllOverFlag[index] = true;
+		checkIsAllOver();
+	}
+
+	private OnUpProgressListener mProgressListener;
 
 	private OnUpCompleterListener mSingleTaskListener;
 
@@ -317,4 +359,29 @@
 		void onComplete(List<String> completeList, List<String> unCompleteList);
 	}
 
+	/**
+	 * 
+	 * 单张图片处理完毕之后的回调
+	 * 
+	 * May be called from a pool thread or from the HTTP callback thread, so switch threads before
+	 * touching views. Calls from different threads may arrive out of finishedCount order.
+	 *
+	 */
+	public static interface OnUpProgressListener {
+		/**
+		 * 
+		 * @param path
+		 *            本地图片路径
+		 * @param success
+		 *            服务器是否返回成功，跳过或请求失败时为 false
+		 * @param fullPath
+		 *            成功时服务器返回的路径，否则为 null
+		 * @param finishedCount
+		 *            已结束的数量（含本次），从 1 开始
+		 * @param totalCount
+		 *            路径总数（含超出最大数量而跳过的路径）
+		 */
+		void onProgress(String path, boolean success, String fullPath, int finishedCount, int totalCount);
+	}
+
 }
